Finding optional libraries should tolerate a class that cannot be loaded. Today, if the presence check throws for one class, because the class is not found or is present but fails to link, the whole call fails and no capability is reported. Such a class should count as an absent capability, while the others are still reported in their usual order. Unrelated failures must still surface.

The invoke operator filters PROBES by calling isClassPresent on each class name and then maps the surviving pairs to their capabilities. The filter lambda takes the Boolean and nothing else, so anything isClassPresent throws goes straight through filter and out of invoke. The class documentation says a missing class is "capability absent" and is omitted from the result, but the code keeps that promise only if the predicate turns every failure into false by itself.

That is a fragile thing to rely on, because the comment above invoke says any predicate may replace the default, and the documentation describes probing in terms of Class.forName. Class.forName signals a missing class with ClassNotFoundException. It can also throw a LinkageError, for example NoClassDefFoundError when a library is there but one of its own dependencies is not, or ExceptionInInitializerError when a static initializer fails. The default isClassResolvable probably handles at least the first case, though how it treats linkage errors still has to be checked. Either way, the checker is the place that defines what absence means.

I want the handling to sit around each single probe. A try around the whole filter and map chain would stop the exception, but it would also throw away the capabilities already found, which is the very loss I want to avoid. Changing only the default predicate would leave a supplied one exposed. Wrapping the call in runCatching would be shorter, yet it would also swallow an OutOfMemoryError or a plain programming mistake such as an IllegalStateException and report it as a missing library. So I catch ClassNotFoundException and LinkageError only, in a small private function that the filter calls, and let everything else propagate.

Take a predicate that throws ClassNotFoundException for the second class name in PROBES and returns true for the rest. Under the present lines, invoke throws at the second probe and the caller gets no list at all. With the new handling, that probe evaluates to false, and the result holds every capability except the second, in PROBES order. If the predicate throws NoClassDefFoundError for every name, the result becomes an empty list instead of an error. A predicate that only returns true or false gives the same result as before, since the try block just passes its value on.

The class documentation and the comment on how probes match need to mention linkage failures, and the contract of isClassPresent should state which throwables mean absence. Tests should pin down one throwing probe among successful ones, once with ClassNotFoundException and once with a LinkageError subclass, and compare the whole list so that order is covered. A further test should have the predicate throw IllegalStateException and expect it to reach the caller, which keeps the catch from being widened later without notice.

@@ -8,7 +8,12 @@
  * its corresponding class resolves via [Class.forName].
  *
  * A class missing on the classpath is treated as "capability absent" and is omitted
- * from the result.
+ * from the result. The same holds for a class that is found but fails to link, so one
+ * broken optional library does not hide the capabilities of the others.
+ *
+ * @param isClassPresent tells whether the class with the given name is usable. It reports an
+ * absent class by returning false or by throwing [ClassNotFoundException] or a [LinkageError].
+ * Anything else it throws is passed on to the caller of [invoke].
  */
 class ClassPresenceCapabilitiesChecker(
     private val isClassPresent: (className: String) -> Boolean = { className ->
@@ -17,7 +22,8 @@
 ) : CapabilitiesChecker {
 
     // The order of PROBES sets the order of the returned capabilities. Each probe matches the
-    // class name exactly as written, so a renamed or stripped class reads as absent.
+    // class name exactly as written, so a renamed or stripped class reads as absent. A class that
+    // exists but fails to link reads as absent too.
     companion object {
         /**
          * Capability-to-classname mappings. Each capability is reported when its
@@ -40,6 +46,16 @@
     // Every probe is re-evaluated on each call, with no caching here. If no class resolves, the
     // result is an empty list. Any predicate may replace the default isClassResolvable.
     override fun invoke(): List<QuickCapabilities.Android.Capability> = PROBES
-        .filter { (_, className) -> isClassPresent(className) }
+        .filter { (_, className) -> isProbeSatisfied(className) }
         .map { (capability, _) -> capability }
+
+    // Failures are handled per probe, so that one unusable class cannot discard the capabilities
+    // found by the other probes. Only failures to load the class count as absence.
+    private fun isProbeSatisfied(className: String): Boolean = try {
+        isClassPresent(className)
+    } catch (e: ClassNotFoundException) {
+        false
+    } catch (e: LinkageError) {
+        false
+    }
 }
